Loading another user's profile by id fixes the region when the request is created, so a later subscription or a retry can load the profile for a region the user has left. Each subscription should use the region current then, with any failure preparing the request reaching the subscriber as an error.

The by-id `execute` passes `preferencesFacade.currentRegionId` as a plain argument to `getUserProfileById`, so both the preference read and the repository call happen while `execute` itself is running. The `subscribeOn(jobScheduler)` that follows only affects the Single that comes back; it cannot move work already done on the caller's thread. The region is therefore frozen into the returned Single. Since `ProfileFacadeImpl` returns that Single straight from `execute(userId)`, its own callers inherit the frozen value.

Take `execute(42)` called while the region is A, with the user switching to B before subscription. At present the repository is asked for "42" and A, and a `retry` on the returned Single resubscribes to that same A request. With the call deferred, the first subscription asks for "42" and B, and a resubscription after a further switch to C asks for "42" and C. If the region does not change, the arguments are identical to today's.

I wrap the repository call in `Single.defer`, because the repository already hands back a Single and only its creation needs to wait. Starting from `getAccessData` and using `flatMap`, as the header describes for the methods that need credentials, would also delay the read, but it would make a lookup that passes no token depend on access data. With `defer` placed before `subscribeOn`, the read and the call run on `jobScheduler`, while results still arrive on `uiScheduler`. Reading preferences off the calling thread is probably fine, since the credential methods likely do so already, but that is worth checking.

One visible consequence is that an exception thrown while reading the region or building the request now arrives through `onError` instead of escaping from `execute`. The signature stays the same, so the facade needs no change. The header should state the timing rule too. A test should change the region between calling `execute(42)` and subscribing, then subscribe again after another change, and check the region passed each time; it should also check that the repository is untouched before the first subscription.

@@ -2,7 +2,9 @@
  * Loads user profiles and bans users through UserRepository, using TokenAccessFacade for the
  * caller's id and token and PreferencesFacade for the current region. Methods that need
  * credentials first wait for getAccessData and then flatMap into the repository call. Every
- * returned Single subscribes on jobScheduler and observes on uiScheduler.
+ * returned Single subscribes on jobScheduler and observes on uiScheduler. Where a region is
+ * needed, it is read while the Single runs and not when the method is called, so a late
+ * subscription or a retry uses the region that is current at that moment.
  */
 package ru.fenroria.news.lib.authorization.domain.interactor
 
@@ -30,11 +32,16 @@
     }
 
 
+    /**
+     * Loads the profile of the user with the given id. The repository is called anew for each
+     * subscription, with the region current at that time; a failure while preparing the request
+     * is delivered through onError.
+     */
     fun execute(userId: Long): Single<UserProfile> {
-        // The Long id is sent in decimal form, for example 42 becomes "42", along with the region
-        // read when execute is called.
-        return userRepository.getUserProfileById(userId.toString(), preferencesFacade.currentRegionId)
-                .subscribeOn(jobScheduler).observeOn(uiScheduler)
+        // The Long id is sent in decimal form, for example 42 becomes "42".
+        return Single.defer {
+            userRepository.getUserProfileById(userId.toString(), preferencesFacade.currentRegionId)
+        }.subscribeOn(jobScheduler).observeOn(uiScheduler)
     }
 
     fun executeBan(userId: Long): Single<Boolean> {
